The SQL declared on VidDao treats plain text as a LIKE pattern in two queries. Searching for "100%" also finds "1000", and searching for "_" finds almost everything. The random query drops more videos than the current one when its id contains an underscore, or when another id differs only in letter case. Search text should match literally, still as a case-insensitive substring, with empty input matching as it does now. The random query should leave out exactly the given id. This concerns the statements declared here; the hand-written implementation in src/main/dao-impl must carry the same ones to take effect.

Both faults come from LIKE being used on values that are not patterns. In searchVideo each of the four columns is compared with '%' || :input || '%', so the bound text becomes part of the pattern. Binding protects the statement's syntax, but LIKE still interprets any % or _ inside the bound value. In getRandomVids the condition is id not like :currentVidID, where the whole id is the pattern. The KDoc there already says that this compares the whole string when there are no wildcards, but nothing ensures that an id has none.

Two search inputs show the effect. For the input 100%, the present pattern is %100%%, which matches a title such as "1000 hills" as well as "100% grace". With the bound text escaped, the pattern becomes %100!%%, and under Escape '!' only the second title matches. For the input _, the present pattern is %_%, which matches any column holding at least one character. The new pattern is %!_%, which needs a real underscore.

The random query goes wrong more quietly. Suppose currentVidID is aB_9 and the table also holds aBx9 and ab_9 with the same status. The underscore stands for any single character, and SQLite's LIKE ignores ASCII case by default, so today all three rows are left out. Nothing fails visibly; the set of candidates is just smaller, and a short table can return fewer rows than limit allows. With id != :currentVidID only aB_9 is left out, and the other two can be drawn. A plain comparison is the right tool because the query only needs to exclude one known row.

Search still needs LIKE, since it is a substring match that ignores ASCII case, and I want to keep that. I considered instr over lowered text, which avoids patterns altogether, but instr is missing from the SQLite versions on older Android releases, and I would have to check the minimum SDK first. Nested replace calls with an Escape clause rely only on long-standing SQLite features. Escaping in Kotlin before the call would make every caller responsible for it, and one that forgot would bring the fault back.

The order of the replacements matters. The escape character itself has to be doubled first, because otherwise the ! put in front of % and _ would be doubled by a later step. I choose ! rather than a backslash because a backslash would need escaping again inside a Kotlin string. An input of wow! becomes wow!!, which LIKE reads as the literal text wow!. Empty input passes through replace unchanged, so the pattern is still %% and the result is the same as now.

The same expression is needed for four columns, so I put it in one private constant and concatenate it into the annotation. Annotation arguments must be compile-time constants, and a concatenation of const strings qualifies. Each column keeps its own :input, so the statement still has four binds in the same positions. The method signatures, the Or chain and the sort by dor stay as they are, and so do the status filter, the shuffle and the limit in the random query.

The comment above the interface says that a hand-written implementation runs these queries, and VidDao_Impl does override both methods. It probably holds its own copy of the SQL, so these declarations alone would not change what the app returns; that has to be checked, and the two statements carried over. Because the bind order is the same, only the SQL text should need to change there. I also state in that comment that the two must match, since nothing in the annotations enforces it.

SkipQueryVerification means that Room will not catch a slip in this SQL at compile time, so tests against an in-memory database are worthwhile once the implementation matches. They should search for 100%, _ and wow! with near-miss rows present, confirm that a different letter case still matches, and confirm that empty input returns the same rows as before. For the random query, they should store aB_9, aBx9 and ab_9 with one status, ask for a limit of at least two, and expect exactly the last two in any order.

@@ -3,7 +3,8 @@
  * SQL check. Writes are a replace-on-conflict insert and an update and delete matched by key.
  * Reads keep the caller's status and sort newest first by dor. They come as a suspend list,
  * LiveData by id, or paging factories by preacher, latest, random, favorite and search. The latest
- * query skips the newest row through OFFSET 1.
+ * query skips the newest row through OFFSET 1. The search input and the id that the random query
+ * leaves out are literal text, never LIKE patterns.
  */
 package com.lanlemex.spotlightontheword.data.dao
 
@@ -18,7 +19,16 @@
 import androidx.room.Update
 import com.lanlemex.spotlightontheword.data.model.Vid
 
-// The queries run by the hand-written implementation in src/main/dao-impl.
+/**
+ * Right-hand side of a comparison that finds :input as literal text anywhere in a column, ignoring
+ * ASCII case. Every !, % and _ in the bound text gets a ! in front, and Escape '!' makes Like read
+ * them as ordinary characters. The ! is replaced first, so that the added ones are not doubled.
+ */
+private const val LIKE_CONTAINS_INPUT =
+    "Like '%' || replace(replace(replace(:input, '!', '!!'), '%', '!%'), '_', '!_') || '%' Escape '!'"
+
+// The queries run by the hand-written implementation in src/main/dao-impl. Its statements have to
+// match the ones declared here.
 @Dao
 @SkipQueryVerification
 interface VidDao {
@@ -48,11 +58,11 @@
     fun getLatestVids(limit:Int,status:Int):DataSource.Factory<Int,Vid>
 
     /**
-     * Leaves out the given id with NOT LIKE, which compares the whole string when there are no
-     * wildcards. It then shuffles with random() and keeps limit rows, so each run of the query can
-     * give a different set.
+     * Leaves out only the row whose id equals the given one, letter case included; a _ or % in the
+     * id has no special meaning. It then shuffles with random() and keeps limit rows, so each run of
+     * the query can give a different set.
      */
-    @Query("Select * From vids Where status=:status And id not like :currentVidID order by random() limit :limit")
+    @Query("Select * From vids Where status=:status And id != :currentVidID order by random() limit :limit")
     fun getRandomVids(currentVidID:String, limit:Int,status:Int):DataSource.Factory<Int,Vid>
 
     /**
@@ -62,10 +72,16 @@
     fun getFavoriteVideos():DataSource.Factory<Int,Vid>
 
     /**
-     * Substring match over four text columns, newest first; an empty input becomes '%%' and
-     * matches every row.
+     * Substring match over four text columns, newest first. A % or _ in the input only matches
+     * itself; an empty input becomes '%%' and matches every row.
      */
-    @Query("Select * From vids Where preacher Like '%' || :input  || '%' Or title Like '%' || :input  || '%' Or description Like '%' || :input  || '%' Or tags Like '%' || :input  || '%' Order by dor desc")
+    @Query(
+        "Select * From vids Where preacher " + LIKE_CONTAINS_INPUT +
+            " Or title " + LIKE_CONTAINS_INPUT +
+            " Or description " + LIKE_CONTAINS_INPUT +
+            " Or tags " + LIKE_CONTAINS_INPUT +
+            " Order by dor desc"
+    )
     fun searchVideo(input:String):DataSource.Factory<Int,Vid>
 
     @Query("Delete From vids")
